The SSP version filter only answers yes or no. When an item is hidden, nobody can tell whether the installed pack is too old for it or already past the range the item supports, and an item let through because no pack version is known looks the same as one that really fits. Callers should be able to ask the filter for the reason behind its decision, and for the pack version it compared against, so that they can explain it to users. Which items are accepted or rejected must not change, and existing subclasses must keep working.

Today the filter folds several different situations into one boolean. sspWithinRange joins the minimum test and the maximum test with an or and returns false for either, and test passes that false straight on. A caller that receives false knows the item is out, but not on which side, although the two cases call for opposite advice: a newer pack in one, an older pack or a newer item in the other.

The accepting side is just as blurred. sspWithinRange returns true at once when fSspVersion is null, and the field comment says that happens when the module, the configuration or its component is missing. test also accepts when sspVersionIsSignificant returns false. So true can mean that the item fits, that there was nothing to compare with, or that a subclass switched the check off. Anyone explaining a list of offered items needs to keep those apart.

A caller could try to work the reason out itself by reading the bounds from the range, but it would also need the pack version, and that field is private with no accessor. It would then have to repeat the rule that the minimum is inclusive and the maximum exclusive, and the two copies could drift apart. The decision is already made in this class, so the reason should come from here as well.

I therefore turn the private boolean helper into a public method, evaluateSspRange, that returns a value of a small nested enum, SspRangeResult. It has five values: WITHIN_RANGE, BELOW_MINIMUM, MAXIMUM_REACHED, VERSION_UNKNOWN and CHECK_DISABLED. Each one carries whether it counts as accepted, and test simply asks for that. With a single evaluation behind both answers, the boolean and the explanation cannot disagree. Keeping the old helper and adding a second method that computes a reason would be a smaller step, but it would leave the bounds logic in two places.

The enum stays nested because it describes only this filter's outcome. I considered returning a message text instead, but wording belongs to whoever shows it, and a text is awkward to branch on. To let a caller write a useful sentence I also add getInstalledSspVersion, which returns the field as it is, including null when no version is known. The bounds need no accessor here, since the caller already holds the item and its getMinSspVersion and getMaxSspVersion.

Order matters in a few spots. sspVersionIsSignificant is asked first, as it is now, so a subclass that turns the check off gets CHECK_DISABLED even when the version is also unknown, and the range is not touched. The unknown version comes next, again before the range is read. After that the minimum is compared before the maximum, which follows the present left-to-right evaluation. If a range is inverted and both bounds fail, the result is BELOW_MINIMUM. That is a choice only the new answer exposes, so I say it in the comment.

Take an installed pack at 1.5.0 and an item whose minimum is 1.6.0 with no maximum, assuming versions are ordered in the usual numeric way. At present isVersionEqualOrHigher is false for the minimum, its negation makes the condition true, and test gives false with nothing more to say. Under the new lines evaluateSspRange gives BELOW_MINIMUM, which is not accepted, so test still gives false, and the caller can now say that 1.6.0 is needed while 1.5.0 is installed.

Now take the same pack with a minimum of 1.2.0 and a maximum of 1.5.0. The minimum passes, the pack is equal to the maximum, and the maximum is exclusive, so the present condition is true and test returns false. The new code returns MAXIMUM_REACHED and test again returns false. I chose that name over something like above maximum precisely because equality lands here too.

Compatibility is mostly a matter of leaving signatures alone. AbstractFilterModule refers to this class as SspVersionRangeFilter<T>, and neither the type parameter nor test nor sspVersionIsSignificant changes shape. evaluateSspRange is final, so a subclass cannot make the reason contradict the range rule; the supported way to switch the check off remains overriding sspVersionIsSignificant. If a subclass adds stricter rules by overriding test, its own rejections are not covered by the new answer, and the method's comment states that it speaks only for the range.

Tests should pin each of the five values together with what test returns for the same item. The cases that matter most are a pack equal to the minimum, which is within range, a pack equal to the maximum, which is not, and null on either bound. A subclass returning false from sspVersionIsSignificant should yield CHECK_DISABLED for an item that would otherwise fail, and a filter built without a module should yield VERSION_UNKNOWN and a null installed version. An inverted range is worth one case, to fix that the minimum is reported first.

@@ -1,7 +1,8 @@
 /*
  * Accepts items whose SSP version range contains the pack version of the component installed for a
  * module in a configuration. The pack version is looked up once in the constructor, and subclasses
- * can turn the check off by overriding sspVersionIsSignificant, which test consults on each call.
+ * can turn the check off by overriding sspVersionIsSignificant, which is consulted on each call.
+ * Where the yes or no of test is not enough, evaluateSspRange tells the reason behind it.
  */
 package com.velrator.cdt.synergy.devassist.registry;
 
@@ -14,8 +15,31 @@
 public class SspVersionRangeFilter<T extends ISspVersionRange> implements ISspVersionFilter<T>
 {
     /**
+     * Outcome of holding an item's range against the installed pack version.
+     */
+    public enum SspRangeResult
+    {
+        /** The pack version lies inside the range. */
+        WITHIN_RANGE(true),
+        /** The pack version does not reach the minimum. */
+        BELOW_MINIMUM(false),
+        /** The pack version is equal to or higher than the exclusive maximum. */
+        MAXIMUM_REACHED(false),
+        /** No pack version is known, so the range is not looked at. */
+        VERSION_UNKNOWN(true),
+        /** The filter does not regard the version as significant, so the range is not looked at. */
+        CHECK_DISABLED(true);
+
+        private final boolean fAccepted;
+
+        SspRangeResult(final boolean accepted) { fAccepted = accepted; }
+
+        public boolean isAccepted() { return fAccepted; }
+    }
+
+    /**
      * Null when the module, the configuration or its component is missing; the range check then
-     * accepts everything.
+     * accepts everything, with VERSION_UNKNOWN as the reason.
      */
     private final SynergyVersion fSspVersion;
 
@@ -50,11 +74,8 @@
 
     public boolean test(T range) 
     {
-        if (sspVersionIsSignificant())
-        {
-            if (!sspWithinRange(range))
-                return false;
-        }
+        if (!evaluateSspRange(range).isAccepted())
+            return false;
 
         // If any derived classes need to be even more restrictive than this
         //  filter, then they can add more rules here.
@@ -62,29 +83,40 @@
     }
 
     /**
-     * Subclasses override this, and test dispatches to the override, so returning false there
-     * skips the range check.
+     * Subclasses override this, and evaluateSspRange, on which test relies, dispatches to the
+     * override, so returning false there skips the range check.
      */
     public boolean sspVersionIsSignificant() { return true; }
 
-    private boolean sspWithinRange(T range)
+    /**
+     * The pack version that ranges are compared with, or null when none is known.
+     */
+    public SynergyVersion getInstalledSspVersion() { return fSspVersion; }
+
+    /**
+     * Tells why the version range lets an item through or not. This covers the range only, not
+     * any further rules that a subclass adds to test.
+     */
+    public final SspRangeResult evaluateSspRange(T range)
     {
+        if (!sspVersionIsSignificant())
+            return SspRangeResult.CHECK_DISABLED;
+
         if (fSspVersion == null)
-            return true;
+            return SspRangeResult.VERSION_UNKNOWN;
 
         SynergyVersion min = range.getMinSspVersion();
         SynergyVersion max = range.getMaxSspVersion();
         // By isVersionEqualOrHigher, an item is rejected when the pack version does not reach the
         // minimum or does reach the maximum, so the minimum is inclusive and the maximum
-        // exclusive; a null bound leaves that side open.
-        if (min != null && 
-            !SynergyVersion.isVersionEqualOrHigher(fSspVersion, min) ||
-            max != null && 
-            SynergyVersion.isVersionEqualOrHigher(fSspVersion, max))
-        {
-            return false;
-        }
+        // exclusive; a null bound leaves that side open. When both bounds fail, the minimum is
+        // the one reported.
+        if (min != null && !SynergyVersion.isVersionEqualOrHigher(fSspVersion, min))
+            return SspRangeResult.BELOW_MINIMUM;
 
-        return true;
+        if (max != null && SynergyVersion.isVersionEqualOrHigher(fSspVersion, max))
+            return SspRangeResult.MAXIMUM_REACHED;
+
+        return SspRangeResult.WITHIN_RANGE;
     }
 }
